The list adapter can add and update entries but cannot remove one. A caller that wants to drop a list has to change the list returned by getItems directly. That leaves selectedPosition pointing at the wrong row or past the end, so no row may show as selected, and the adapter is never told which row went.

I want a supported way to remove a list by id. The selection should stay coherent: if the selected list goes, a neighbouring list takes over the selection. Taps on a row that is fading out should be ignored rather than crash.

The adapter keeps a single selection in two forms. One is the selected flag on each CheckeredList. The other is the selectedPosition field. The bind comment says these must be kept in step. Every mutation the adapter offers respects that. setItems recomputes the field from the flags. The tap handler clears the old flag and sets the new one before moving the field. updateItem copies the existing flag onto the replacement, and an append never touches the field. Removal is the one common operation with no entry point. getItems hands out the adapter's own list, so the only way a caller can drop an entry today is to remove it from that list behind the adapter's back.

That route breaks the invariant in two ways. Take lists A, B and C with C selected, so selectedPosition is 2. If a caller removes A from the returned list, the field still says 2 but only two entries remain. The tap handler reads items.get(selectedPosition) to clear the previous flag, so the next tap on another row throws an IndexOutOfBoundsException. Now take A selected with selectedPosition 0, and the caller removes A. Position 0 is now B, which carries no flag. The bind draws no row as selected. Tapping B hits the early return for "already selected" and does nothing, so B can never be picked by tapping it. In both cases the adapter also gets no notification, so the rows on screen stay stale until something calls notifyDataSetChanged.

I want a removal method that owns all of this, matched by id the same way updateItem matches. Matching by id rather than by position or by object identity fits how updateItem is used. A caller holding a fresh copy of a list, perhaps from storage, can remove it without first finding the adapter's own instance. It also means the two methods agree on what "the same list" is, including the TextUtils.equals behaviour that treats two null ids as equal. Because both need exactly the same search, I am pulling updateItem's loop into a small private helper that returns the index or -1, and calling it from both. updateItem's behaviour does not change: same loop, same first-match rule, same -1 sentinel feeding the same branch.

For the selection after removal, there are three cases, decided by where the removed index sits relative to selectedPosition. If it is after the selected row, nothing about the selection moves. If it is before, every later row shifts down by one, so the field is decremented to keep pointing at the same list. If it is the selected row itself, something else has to become selected, or the adapter falls back into the "no row flagged" state described above. I take the row that slides into the vacated position. When the removed row was last, I take the new last row instead, which is Math.min(index, items.size() - 1). That row gets its flag set and a notifyItemChanged so it redraws with the checkbox and accent colour.

I considered two alternatives and rejected them. Always jumping back to row 0 would mirror setItems' fallback, but it is jarring when the user deletes something in the middle of a long list. Leaving nothing selected contradicts the single-selection model the tap handler assumes, because it always clears one flag and sets one.

There is a subtlety when the removed row is at selectedPosition but was not actually flagged. setItems leaves selectedPosition at 0 when no incoming item is selected, so this state exists. In that case I still clamp the field into range but do not invent a selection, so removal never selects something the caller did not ask for. I record wasSelected before touching the removed entry for exactly this decision. The opposite oddity is also possible, since setItems' comment allows a later list to stay flagged without being tracked. Removing such an untracked flagged row falls into the "after" case and leaves selectedPosition alone, which is correct.

When the list becomes empty, the field goes to 0, matching what setItems does for an empty or selection-free list. I did not want a -1 sentinel that every existing reader of selectedPosition would now have to handle. getSelectedPosition keeps returning a non-negative value, just as before.

The removed entry's own flag is cleared before it is returned. Otherwise a caller who later passes that same object back to updateItem would hit the append branch, since the id is gone from the adapter. The adapter would then add a second flagged row alongside the one removal just promoted. Clearing it keeps "exactly one flagged row" true across a remove-then-re-add round trip. I return the removed entry, or null when the argument is null or no id matches. A caller can then tell whether anything happened, and can undo by handing it back to updateItem. A null argument is ignored the same way updateItem ignores one.

The order of notifications matters. notifyItemRemoved(index) goes first, then notifyItemChanged on the newly selected position, expressed in post-removal coordinates. That is what RecyclerView expects when structural and content changes are dispatched in sequence. The field is updated before the change notification, because the new position is where the rebind must happen. This differs from the tap handler, which deliberately notifies the old row first. Here the old row no longer exists.

Removal introduces a hazard the adapter did not have before. With notifyItemRemoved, the row being removed animates out, and during that animation its holder reports RecyclerView.NO_POSITION from getAdapterPosition. The tap handler would then compare -1 against selectedPosition, fall through, flag the detached item and call notifyItemChanged(-1). The edit-click handler would call items.get(-1) and throw. Both handlers therefore bail out when the position is NO_POSITION. In onEditClick I read the position once into a local and skip the listener for a departing row.

I also fix the comment there, which only promised correctness after inserts. It now covers removals too and says that a row on its way out reports nothing. The class comment and the selectedPosition field comment are both amended to describe removal, because each currently describes how the field or the flags change and would otherwise be incomplete.

Walking through the examples under the new method: with A selected among A, B, C, removing A drops index 0. That equals selectedPosition 0, and the list is not empty, so the field stays min(0, 1) = 0. B is flagged, and the adapter receives a removal at 0 followed by a change at 0. With C selected at 2, removing A makes index 0 less than 2, so the field becomes 1 and still points at C, with a single removal notification. Removing C from that same starting list gives index 2 equal to the field. The new size is 2, so the field becomes min(2, 1) = 1 and B is flagged and redrawn. Removing the only list empties the adapter and leaves the field at 0.

Tests should pin each of those transitions: the field value, which entry carries the flag afterwards, and that exactly one entry is flagged when one was flagged before. They should also check that the returned entry is the adapter's instance with its flag cleared, and that a null argument or unknown id returns null and leaves items and selectedPosition unchanged. A separate case should cover the unflagged-selectedPosition state, confirming that removing row 0 after setItems with no selection flags nothing. The updateItem tests should pass unchanged, since its matching now runs through the shared helper.

@@ -3,7 +3,9 @@
  * index of the first selected one in selectedPosition. Tapping a row moves the selected flag from
  * the old item to the tapped one and rebinds both rows. Tapping a row's edit text passes that
  * row's list to the SelectionListener. updateItem replaces the entry with a matching id while
- * keeping its selected flag, or appends the item when no id matches. getItems returns the
+ * keeping its selected flag, or appends the item when no id matches. removeItem drops the entry
+ * with a matching id; when that entry carried the selection, the flag moves to the row that takes
+ * its place, or to the new last row when the last one was removed. getItems returns the
  * adapter's own list, so callers see flags exactly as they were changed in place.
  */
 package app.checkered;
@@ -30,7 +32,9 @@
     private final List<CheckeredList> items = new ArrayList<>();
 
     /**
-     * setItems resets this to 0 when no incoming item is selected.
+     * setItems resets this to 0 when no incoming item is selected. removeItem shifts it down when
+     * an earlier row goes, moves it to a neighbour when the selected row itself goes, and sets it
+     * to 0 once the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -92,6 +96,11 @@
 
     private void onItemClick(ListViewHolder holder, CheckeredList item, View view) {
         int index = holder.getAdapterPosition();
+        // A row that is still animating out after removeItem has no position; taps on it are
+        // ignored.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         computeDecoyIndex("ddcx", "elkjlevy");
         // Tapping the row that is already selected changes nothing and triggers no rebind.
         if (index == this.selectedPosition) {
@@ -111,10 +120,12 @@
     }
 
     private void onEditClick(ListViewHolder holder, View view) {
-        if (listener != null) {
+        int index = holder.getAdapterPosition();
+        if (listener != null && index != RecyclerView.NO_POSITION) {
             // The row's position is read when the click happens, so it matches the current list
-            // even after inserts.
-            listener.onItemSelected(items.get(holder.getAdapterPosition()));
+            // even after inserts and removals. A row on its way out has no position and reports
+            // nothing.
+            listener.onItemSelected(items.get(index));
         }
         computeDecoyStamp(0.6431896044921742, 0.709545416001949, 6803138871042632284L, "oaomb");
     }
@@ -126,17 +137,7 @@
         if (item == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            computeDecoyStamp(0.40332877150519475, 0.8930361064579136, -5132688812519042007L, "yqkjaih");
-            CheckeredList checkeredList = items.get(i);
-            // TextUtils.equals also treats two null ids as equal, so an item without an id matches
-            // the first existing entry without one.
-            if (TextUtils.equals(checkeredList.getId(), item.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfId(item);
         if (index != -1) {
             CheckeredList checkeredList = items.get(index);
             // The replacement takes over the existing selected flag, so updating an entry never
@@ -153,6 +154,57 @@
         }
     }
 
+    /**
+     * Removes the entry whose id matches the given item's id and returns it, or returns null when
+     * the item is null or no id matches. The removed entry's selected flag is cleared. When it was
+     * the selected row, the row that moves into its position becomes selected, or the new last row
+     * when the last one was removed; an emptied list leaves selectedPosition at 0.
+     */
+    public CheckeredList removeItem(CheckeredList item) {
+        if (item == null) {
+            return null;
+        }
+        int index = indexOfId(item);
+        if (index == -1) {
+            return null;
+        }
+        CheckeredList removed = items.remove(index);
+        boolean wasSelected = removed.isSelected();
+        // Cleared so that handing the entry back to updateItem later cannot add a second selected row.
+        removed.setSelected(false);
+        notifyItemRemoved(index);
+        if (index < selectedPosition) {
+            // Every later row moved up by one, so the tracked row did as well.
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            if (items.isEmpty()) {
+                selectedPosition = 0;
+            } else {
+                selectedPosition = Math.min(index, items.size() - 1);
+                // Only a row that really carried the flag passes it on; an untracked selection
+                // stays empty.
+                if (wasSelected) {
+                    items.get(selectedPosition).setSelected(true);
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfId(CheckeredList item) {
+        for (int i = 0; i < items.size(); i++) {
+            computeDecoyStamp(0.40332877150519475, 0.8930361064579136, -5132688812519042007L, "yqkjaih");
+            CheckeredList checkeredList = items.get(i);
+            // TextUtils.equals also treats two null ids as equal, so an item without an id matches
+            // the first existing entry without one.
+            if (TextUtils.equals(checkeredList.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CheckeredList> getItems() {
         return items;
     }
